A checkbox item can be dragged, but only to a target that understands checkbox items. Dragging one onto a text field, or into a mail or document outside the program, does nothing, so users have to retype text they can already see. Let an item also be transferred as plain text, giving the text shown for it. Drops between our own lists must work as they do now, with the item itself still offered first. Text targets inside the program will accept these drags too, which is intended. Requests for any other kind of data should still yield null.

CheckBoxItem implements Transferable, so it is its own drag payload. At present it offers exactly one form of itself: getTransferDataFlavors returns an array of length one, holding a flavor whose representation class is CheckBoxItem. isDataFlavorSupported compares the requested flavor with that same one, and getTransferData returns this on a match and null otherwise. A target that knows the class is served well, and nothing else is served at all.

That is the whole cause of the gap. A Swing text component looks for a text or string flavor in what the drag offers, finds only the item flavor, and refuses the drop. Another application is worse off still, because the representation class means nothing outside this program. Yet the item clearly has a text: the list renderers put getString into their labels and tooltips. The information the user wants to drop is already there, and only the transfer side fails to offer it.

I add DataFlavor.stringFlavor as a second flavor and answer it with getString. The standard flavor is the right choice because text components recognise it and the platform maps it to native text for other programs, so I need no MIME type of my own. Using getString and not the wrapped object's toString directly means the dropped text follows whatever the item presents as its text. DestinationCheckBoxItem extends this class, and if it supplies its own text, that is what should arrive at the target.

Order matters in the flavor array. Transferable expects the richest description first, and a drop handler may simply take the element at index 0. So the item flavor stays at index 0 and the string flavor goes to index 1. I also keep building the item flavor on each call as now. A DataFlavor can have its presentable name changed, and separate instances compare equal anyway, so turning it into a shared constant would buy nothing for this purpose.

Take an item wrapping the string "Travel insurance". Asked today for its flavors, it returns one; asked whether it supports DataFlavor.stringFlavor, it says false; asked for the data in that flavor, it returns null. With the new lines it returns two flavors, says true, and hands over "Travel insurance". The two flavors cannot be confused with each other: they share the serialized-object MIME type, but DataFlavor.equals also compares the representation class, which is CheckBoxItem in one case and String in the other.

For contrast, take DataFlavor.imageFlavor on the same item. It matches neither comparison, so isDataFlavorSupported is false and getTransferData is null, before and after. The method declares UnsupportedFlavorException, and throwing it would be closer to the interface's contract, but existing drop code may rely on the quiet null, and changing that is a separate decision. A request with the item flavor still reaches the first branch and returns the very same object, so selection and enabled state travel with it as they do now.

There are two consequences to keep in mind. Text components inside the program will start accepting these drags, which is wanted, but a drop handler that tests for the string flavor before the item flavor would now receive text where it used to receive the item. Any such handler still has to be checked, as does whether the subclass overrides any of the transfer methods. Also, the text is passed on exactly as getString gives it, line breaks included. The tooltip renderers convert line breaks to HTML, so multi-line texts probably do occur, and plain breaks are the proper form for a text target.

A test should pin down that the array has two entries with the item flavor first, and that every entry is reported as supported and yields non-null data for an item with a text. It should check that the item flavor returns the same instance and the string flavor returns a value equal to getString. A last case with imageFlavor should hold the false and null answers in place. The comments on the three methods and the class need to state the two forms, since the present remark in getTransferData speaks only of returning the item itself.

@@ -7,7 +7,10 @@
 import java.util.Objects;
 
 /**
- * Class which allows an object to be displayed in a checkbox item
+ * Class which allows an object to be displayed in a checkbox item.
+ *
+ * An item can be dragged as itself, for targets which know this class, or as plain text,
+ * for text fields and other programs.
  */
 public class CheckBoxItem implements Comparable, Transferable
 {
@@ -88,25 +91,47 @@
         return obj.toString().toLowerCase().compareTo(((CheckBoxItem)o).getString().toLowerCase());
     }
 
+    /**
+     * Returns the flavors this item can be transferred as, richest first. A drop target
+     * which takes the first flavor receives the item itself.
+     *
+     * @return DataFlavor[] The item flavor followed by the plain text flavor
+     */
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor[] flavors = new DataFlavor[1];
-        // A new flavor is built on each call. DataFlavor.equals compares MIME type and
+        DataFlavor[] flavors = new DataFlavor[2];
+        // A new item flavor is built on each call. DataFlavor.equals compares MIME type and
         // representation class, so these separate instances still match.
         flavors[0] = new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName());
+        flavors[1] = DataFlavor.stringFlavor;
         return flavors;
     }
 
+    /**
+     * Returns true for the flavors listed by getTransferDataFlavors
+     *
+     * @param dataFlavor The flavor the drop target asks for
+     * @return boolean True if the item can be transferred as that flavor
+     */
     public boolean isDataFlavorSupported(DataFlavor dataFlavor)
     {
-        return dataFlavor.equals(new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName()));
+        return dataFlavor.equals(new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName()))
+            || dataFlavor.equals(DataFlavor.stringFlavor);
     }
 
+    /**
+     * Returns the data for the given flavor
+     *
+     * @param dataFlavor The flavor the drop target asks for
+     * @return Object This item for the item flavor, its displayed text for the plain text flavor
+     */
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException
     {
-        // Returns this item itself. An unsupported flavor gives null and does not throw.
+        // An unsupported flavor gives null and does not throw.
         if (dataFlavor.equals(new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName())))
             return this;
+        else if (dataFlavor.equals(DataFlavor.stringFlavor))
+            return getString();
         else
             return null;
     }
